The Wi-Fi list screen is written in an older Java and Android style. Each single-method listener (list taps, the Wi-Fi prompt's Yes and No buttons, the scan button) is a full anonymous class. View and system-service lookups carry hand-written casts. The two lines that read a row's SSID and open the connect dialog appear twice. Together this buries the ad-then-dialog flow under indentation and noise.

Please bring the screen up to the current idiom so the flow reads plainly. Taps, ads, prompts, toasts and scans must behave exactly as they do now.

The activity's logic is short, but most of its lines are scaffolding. The list tap is an anonymous AdapterView.OnItemClickListener. Its onItemClick body sits three levels deep before it reaches the decision that matters: show the interstitial when one is loaded and AdState.adCounter is even, otherwise reset the counter and open the dialog. The Wi-Fi prompt's buttons are two anonymous DialogInterface.OnClickListener classes, and the scan button is an anonymous View.OnClickListener. Each of these interfaces has one abstract method, so Java 8 lambdas express them directly.

The second leftover is manual casting around lookups. The connect dialog casts dialog.findViewById to TextView and Button. That is needless, because the same method already returns a generic view type: three lines later the password field is assigned from dialog.findViewById with no cast at all. The scan button lookup has the same redundant (Button) cast, while adContainer and the shimmer view in the same method are assigned uncast. So the file already mixes both styles, and I want it consistent.

The system services are fetched by string name and then cast. This happens for WifiManager twice in onCreate and for LocationManager in onCreate and again in promptEnableGps. ContextCompat, which the activity already imports for checkSelfPermission, offers a class-keyed getSystemService. It returns the typed service directly. On API 23 and above it delegates to the platform's own class-based lookup. Below that it falls back to a name map that probably covers both WifiManager and LocationManager, since they are core services. That map is worth confirming, because this screen clearly runs below API 23; the else branch of the version check in onPostResume exists for exactly that case. The WifiManager lookups must keep going through getApplicationContext(), as they do now, so the service is not tied to the activity context.

Another option is to leave the service lookups alone and only convert listeners. But the cast-heavy lookups are the same kind of ceremony, and cleaning only half of it would leave the file inconsistent. I'm not going further than that. The method names, the public fields, the static showConnectDialog and addWpaNetwork signatures, and the strings all stay put. Other code probably reads fields like passwordInput and wifiConnector through the activity reference it is handed, and two other classes start this activity by class name, so none of that moves.

FullScreenContentCallback cannot become a lambda. It has five callbacks, and onAdFailedToShowFullScreenContent deliberately forwards to onAdDismissedFullScreenContent on the same object. It stays an anonymous class, but it now sits one level shallower because the outer listener becomes a lambda, which by itself makes the ad branch easier to follow.

Inside that callback and in the no-ad else branch, the same two statements repeat: read the tapped row's text into selectedSsid, then call showConnectDialog with the activity. I'll fold them into one small private instance method that takes the row view. It keeps the existing note that every list row must be a TextView for the cast to hold, since that assumption now lives in exactly one place. Both call sites then say plainly what they do: open the connect dialog for this row. The anonymous callback can call the outer instance method directly, and it captures the lambda parameter view. That parameter is never reassigned, so it is effectively final, just as the old explicit final parameter was.

Inside a lambda, this is the enclosing activity. So Networks_WIFI.this can become plain this in the interstitial show call and in the scan button toast. In the extracted helper, showConnectDialog simply receives this. Nothing changes about which object is passed. The anonymous callback no longer needs Networks_WIFI.this at all, because it only calls the helper.

I need to check lambda parameter names against enclosing locals, because a lambda may not redeclare a local that is in scope. When the list listener is set, the only locals are bundle and shimmerBanner, so the names parent, view, position and id are free. The Wi-Fi prompt lambdas use dialog and id inside the if block, where bundle, shimmerBanner, scanButton and builder are the locals in scope. The id from the list lambda is scoped to that lambda, so there is no clash. The scan lambda's v is also free; manager is declared before it and captured, and it stays final.

After the conversion, the imports of AdapterView and DialogInterface have no remaining references in this file. promptEnableGps passes LocationSettingsClickListener and CancelClickListener instances and never names DialogInterface. So both imports go, and the other imports stay. Context is still needed for MODE_PRIVATE and LOCATION_SERVICE goes away, but Context itself is used elsewhere.

Lambdas need Java 8 source compatibility. The module probably targets it already, because the AndroidX and Material libraries in use require it. I'll still confirm the compile options before relying on it, since a lower language level would fail at compile time rather than misbehave at run time.

Behaviour has to be identical, so I'll trace two taps. Suppose a row reads "Home", an interstitial is loaded, and AdState.adCounter is 0. Today the even check passes and the callback is installed. The ad shows and onAdShowedFullScreenContent sets the counter to 1. On dismissal the ad reference is cleared and reloaded, selectedSsid becomes "Home", and the dialog opens with "Home" in its label, after which showConnectDialog sets the counter back to 0. After the change the same path runs. The only difference is that the last step goes through the helper, which sets selectedSsid to "Home" and calls showConnectDialog(this, "Home").

Now take the same tap with the counter at 1. Today 1 % 2 is 1, so the else branch resets the counter to 0 and opens "Home" directly. After the change the else branch still resets to 0 first and then calls the helper, so the order of the counter write and the dialog is unchanged.

For the prompts, pressing Yes still cancels the dialog, enables Wi-Fi and sets "Please wait..." in that order. Pressing No still sets "Wifi is Off" before cancelling. The scan button still shows the toast only when both Wi-Fi and GPS are off, and otherwise calls startScan on wifiManager.

One edge case is a failed ad show. onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent on the same anonymous object, so the dialog still opens and the next ad is still requested. Another is the cast inside the helper: a non-TextView row would throw ClassCastException exactly where it does today, just from one place instead of two.

A test should pin down the flow rather than the syntax. With no interstitial loaded, a tap on a row whose text is "Home" should leave selectedSsid as "Home", show a dialog whose SSID label reads "Home", and leave the ad counter at 0. With Wi-Fi and GPS both off, a scan button click should produce the "Please turn ON WIFI and GPS location" toast and start no scan. A Yes on the Wi-Fi prompt should leave the empty view reading "Please wait...".

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,7 +23,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -102,7 +100,7 @@
         adManager.loadBanner(adContainer, shimmerBanner);
         connectivityReceiver = new EmptyBroadcastReceiver();
         dbHelper = new DatabaseHelper(getApplicationContext());
-        wifiConnector = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiConnector = ContextCompat.getSystemService(getApplicationContext(), WifiManager.class);
 
         // Results come back as a broadcast, and the receiver for it is only registered in
         // onPostResume, which runs after onCreate.
@@ -114,89 +112,73 @@
         wifiListView.setEmptyView(emptyView);
 
 
-        wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The ad is shown only when one is loaded and the shared AdState.adCounter is
-                // even: 0 shows it, while 1 skips it and the else branch resets the counter to 0.
-                if (AdManager.isInterstitialLoaded() && AdState.adCounter % 2 == 0) {
-                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // As if it had closed: the next ad is requested and the dialog opens.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Makes the counter odd while the ad is up; showConnectDialog later
-                            // sets it back to 0.
-                            AdState.adCounter++;
-                            AdState.adShowing = true;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            AdState.adShowing = false;
-                            // The shown ad is dropped and a new one is requested before the dialog
-                            // opens.
-                            AdManager.interstitialAd = null;
-                            adManager.loadInterstitial(); // preload next interstitial
-
-                            // The dialog opens only after the ad is dismissed or fails to show;
-                            // each list row must be a TextView for this cast to hold.
-                            selectedSsid = ((TextView) view).getText().toString();
-                            showConnectDialog(Networks_WIFI.this, selectedSsid);
-                        }
-                    });
-                    // From here on the callbacks above drive the flow; nothing else in this branch
-                    // opens the dialog.
-                    AdManager.interstitialAd.show(Networks_WIFI.this);
-                } else {
-                    AdState.adCounter = 0;
-                    // no ad, continue normal logic
-                    selectedSsid = ((TextView) view).getText().toString();
-                    showConnectDialog(Networks_WIFI.this, selectedSsid);
-                }
-
-
+        wifiListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The ad is shown only when one is loaded and the shared AdState.adCounter is
+            // even: 0 shows it, while 1 skips it and the else branch resets the counter to 0.
+            if (AdManager.isInterstitialLoaded() && AdState.adCounter % 2 == 0) {
+                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdClicked() {
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // As if it had closed: the next ad is requested and the dialog opens.
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Makes the counter odd while the ad is up; showConnectDialog later
+                        // sets it back to 0.
+                        AdState.adCounter++;
+                        AdState.adShowing = true;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        AdState.adShowing = false;
+                        // The shown ad is dropped and a new one is requested before the dialog
+                        // opens.
+                        AdManager.interstitialAd = null;
+                        adManager.loadInterstitial(); // preload next interstitial
+
+                        // The dialog opens only after the ad is dismissed or fails to show.
+                        openConnectDialog(view);
+                    }
+                });
+                // From here on the callbacks above drive the flow; nothing else in this branch
+                // opens the dialog.
+                AdManager.interstitialAd.show(this);
+            } else {
+                AdState.adCounter = 0;
+                // no ad, continue normal logic
+                openConnectDialog(view);
             }
         });
 
-        Button scanButton = (Button) findViewById(R.id.scanBtn);
-
-
-        wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Button scanButton = findViewById(R.id.scanBtn);
+
+
+        wifiManager = ContextCompat.getSystemService(getApplicationContext(), WifiManager.class);
         // The dialog does not block, so the checks below run before the user answers.
         if (!wifiManager.isWifiEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Your WIFI is off, do you want to turn on WIFI?");
-            builder.setPositiveButton("Yes",
-
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            wifiManager.setWifiEnabled(true);
-                            // This text stays visible until scan results fill the list.
-                            emptyView.setText("Please wait...");
-                        }
-                    });
-            builder.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            emptyView.setText("Wifi is Off");
-                            dialog.cancel();
-                        }
-                    });
+            builder.setPositiveButton("Yes", (dialog, id) -> {
+                dialog.cancel();
+                wifiManager.setWifiEnabled(true);
+                // This text stays visible until scan results fill the list.
+                emptyView.setText("Please wait...");
+            });
+            builder.setNegativeButton("No", (dialog, id) -> {
+                emptyView.setText("Wifi is Off");
+                dialog.cancel();
+            });
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -206,17 +188,14 @@
             // below replaces it.
             emptyView.setText("Wifi  Off");
         }
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears only when both Wi-Fi and GPS are off; if either one is on, a
-                // scan is started.
-                if (!wifiManager.isWifiEnabled() && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(Networks_WIFI.this, "Please turn ON WIFI and GPS location", Toast.LENGTH_SHORT).show();
-                } else {
-                    wifiManager.startScan();
-                }
+        final LocationManager manager = ContextCompat.getSystemService(this, LocationManager.class);
+        scanButton.setOnClickListener(v -> {
+            // The toast appears only when both Wi-Fi and GPS are off; if either one is on, a
+            // scan is started.
+            if (!wifiManager.isWifiEnabled() && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this, "Please turn ON WIFI and GPS location", Toast.LENGTH_SHORT).show();
+            } else {
+                wifiManager.startScan();
             }
         });
 
@@ -238,7 +217,7 @@
      * onPostResume once location permission is held; a prompt still showing is not shown twice.
      */
     public final void promptEnableGps() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = ContextCompat.getSystemService(this, LocationManager.class);
 
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (gpsDialog == null || !gpsDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,6 +232,15 @@
     }
 
     /**
+     * Records the tapped row's text as selectedSsid and opens its connect dialog. Each list row
+     * must be a TextView for this cast to hold.
+     */
+    private void openConnectDialog(View row) {
+        selectedSsid = ((TextView) row).getText().toString();
+        showConnectDialog(this, selectedSsid);
+    }
+
+    /**
      * SSID and key are wrapped in double quotes, which WifiConfiguration expects for plain-text
      * values: Home and abc123 become "Home" and "abc123". addNetwork returns the new network id,
      * or -1 on failure, and that id goes to enableNetwork. With true as its second argument,
@@ -287,8 +275,8 @@
         dialog.setTitle("Connect to Network");
 
 
-        TextView networkSSIDTextView = (TextView) dialog.findViewById(R.id.textSSID1);
-        Button connectButton = (Button) dialog.findViewById(R.id.okButton);
+        TextView networkSSIDTextView = dialog.findViewById(R.id.textSSID1);
+        Button connectButton = dialog.findViewById(R.id.okButton);
         activity.passwordInput = dialog.findViewById(R.id.textPassword);
 
         networkSSIDTextView.setText(ssid);
